The game info's properties field is one opaque string. A game that wants to report several custom attributes, such as guild, class or server region, has to build and parse that string itself. Every integration ends up with its own ad hoc format, and reading one value back means reparsing the whole thing.

The class should let callers set, read, list and remove individual named properties. Those properties should be stored as a JSON object inside the existing string. Callers who set the raw string directly must see exactly the behaviour they see today. Parcelling and toString must stay as they are.

Right now `properties` is a plain `String` with a getter and a setter, and the field comment states outright that the class does not parse or interpret it. The other eight fields are each a single scalar value: an id, a name, a level, a combat value or a version. `properties` is the one field whose name suggests a collection, yet the class offers nothing to treat it as one. The header comment describes the whole bean as plain strings and does not mention any structure.

That is a real gap for this class's own job. A game reporting its role state to the SDK probably has more than one extra attribute, and the only place to put them is this single string. Today each integration invents a separator scheme or hand-writes JSON, and any code reading the value back has to agree on that private format. Channel-style code already copies `properties` verbatim between two `EwGameInfo` instances. So whatever format is chosen travels untouched through the SDK, which makes it worth settling one format here.

I want the structured form to be a JSON object serialised into the existing `properties` string. It should not be a new field. Adding a tenth field would change the Parcel layout: `writeToParcel` and the `Parcel` constructor read strictly by position, so both would have to change. It would also change what `toString` prints. Keeping everything inside the one string leaves the Parcel format, `toString`, and every existing `getProperties`/`setProperties` call exactly as they are. A caller who never touches the new accessors sees no difference at all.

JSON is the natural encoding because the Android platform already ships `org.json`. This file is already tied to the platform through `android.os.Parcel`, so `JSONObject` and `JSONException` add no new dependency. A `Map` field serialised lazily was also possible, but it would need two sources of truth to stay in sync with the raw setter. Reparsing the string on each access is cheap for the handful of keys a game sends and keeps the string authoritative.

The new public surface reads like the rest of the bean. `getProperty(key)` returns one value. `hasProperty(key)` tests for a key. `getPropertyMap()` returns a fresh `LinkedHashMap` of everything. `setProperty(key, value)` writes one value, and `removeProperty(key)` deletes one. `putProperties(map)` merges several entries at once. I deliberately do not overload `setProperties` with a `Map` parameter. Existing game code that calls `setProperties(null)` with a literal null would then become ambiguous and stop compiling, and the bean is part of the public SDK.

Reading is lenient. A private static `parseProperties` returns null when the string is null, blank or not a JSON object. `new JSONObject(String)` throws `JSONException` both for malformed text and for valid JSON that is not an object, such as an array or a bare word, and I catch that. So `getProperty` returns null, `hasProperty` returns false and `getPropertyMap` returns an empty map whenever the content is not structured. A legacy free-text value never makes a read blow up.

Writing has to be stricter, because the alternative is losing data silently. If `properties` currently holds free text such as "vip=3;guild=Red", the writers cannot simply start a new object: that would discard the caller's text without warning. A private `editableProperties` helper returns a fresh `JSONObject` when the string is null or blank. It returns the parsed object when the string is a JSON object, and throws `IllegalStateException` otherwise. Because the parse produces a new object and `properties` is only reassigned at the end, a failed write leaves the field exactly as it was.

The value semantics follow the platform `JSONObject`. A null value in `setProperty` or in a `putProperties` entry removes that key rather than storing JSON null. That matches what `JSONObject.put` does with a null value, and it means "set to null" and "remove" cannot disagree. A null key is rejected with `IllegalArgumentException` before anything is written. `JSONObject.put(String, Object)` declares `JSONException`, but with a non-null key and a `String` value it cannot actually throw, so I wrap it in `IllegalArgumentException` rather than making every setter declare a checked exception. One private `putEntry` helper holds that logic so the single and bulk writers cannot drift apart.

A few edge cases need care. Values written by someone else may be numbers, booleans or nested objects. `optString(key, null)` converts them to their JSON text, so a stored `120` comes back as "120". That fits the bean, which keeps role level, VIP level and combat value as strings too. A stored JSON null reads back as null through the `isNull` check. In the map, I use `isNull` so JSON null maps to a Java null instead of the text "null". Removing the last key leaves `properties` as "{}" rather than reverting to null. That is deliberate: once structured, the field stays structured, and a later `getPropertyMap` still returns an empty map.

Here is an example with the present code. With `properties` equal to {"guild":"Red","power":120}, a caller who wants the guild must call `getProperties()` and parse the text itself. Calling `setProperties` replaces the entire value. After the change, `getProperty("guild")` gives "Red" and `getProperty("power")` gives "120". `setProperty("class", "mage")` leaves `properties` as the same object with a third key. The platform implementation probably keeps insertion order, so the new key would come last.

A second example starts from a null `properties`. `setProperty("region", "eu")` turns it into {"region":"eu"}. `removeProperty("region")` then turns it into {}. If instead `properties` held "vip=3", `setProperty` throws `IllegalStateException` and the string is still "vip=3". `getProperty("vip")` returns null and `getPropertyMap()` returns an empty map.

Two comments become false and have to be mended. The field comment says the class does not parse or interpret the contents. The header comment describes every field only as a plain string. Both should now say that the raw string is still stored as given, and that the new helpers treat it as a JSON object when it holds one. The Parcel comments stay correct because nine strings are still written and read in the same order. One known limitation remains unchanged: `toString` inserts values without escaping, so JSON text inside `properties` produces quoted JSON that is not itself valid JSON. That output may already be consumed somewhere as is, so I leave it alone.

The callers I know of keep working unchanged. `SdkCore` builds the bean through the four-argument constructor. Channel code copies `properties` through the existing getter and setter, and analytics reads role name, level and VIP level. None of those touch the new methods, and none of their results move.

A test should pin down several behaviours. A null, blank or free-text `properties` reads as absent everywhere. Writing onto null or blank starts a new object. Writing onto free text throws and leaves the string intact. A null value removes the key, and a null key is rejected before any change. A `putProperties` map containing a null key changes nothing at all. Numeric values read back as their text. Finally, a structured value survives the Parcel round trip and reads back the same, which it should since it is just the existing string.

@@ -4,11 +4,20 @@
  * properties, combat value and game version. The four-argument constructor fills only the server
  * and role ids and names; the other five fields stay null until they are set. toString builds
  * JSON-like text by direct concatenation, so a null field appears as the word null inside quotes.
+ * The properties string can also be used as a JSON object of named string values through the
+ * property accessors; the raw string is still what gets stored, parcelled and printed.
  */
 package com.ew.intl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EwGameInfo implements Parcelable {
     private String serverId;
@@ -18,7 +27,8 @@
     private String roleLevel;
     private String vipLevel;
     /**
-     * Kept as a single string; this class does not parse or interpret its contents.
+     * Kept as a single string exactly as given. The property accessors read it as a JSON object
+     * when it holds one; any other content is left untouched and reads as having no properties.
      */
     private String properties;
     private String combatValue;
@@ -90,8 +100,71 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null, or
+     * properties is not a JSON object. Non-string values come back as their JSON text.
+     */
+    public String getProperty(String key) {
+        JSONObject object = parseProperties(properties);
+        if (object == null || key == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    public boolean hasProperty(String key) {
+        JSONObject object = parseProperties(properties);
+        return object != null && key != null && object.has(key);
+    }
+
+    /**
+     * Returns a new map of all properties; empty when properties is not a JSON object.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONObject object = parseProperties(properties);
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, object.isNull(key) ? null : object.optString(key));
+        }
+        return result;
+    }
+
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. Throws IllegalStateException
+     * when properties holds text that is not a JSON object, leaving it unchanged.
+     */
+    public void setProperty(String key, String value) {
+        JSONObject object = editableProperties();
+        putEntry(object, key, value);
+        properties = object.toString();
+    }
+
+    public void removeProperty(String key) {
+        setProperty(key, null);
+    }
+
+    /**
+     * Merges every entry of values into properties; null values remove their key. Nothing is
+     * changed if any key is null or properties is not a JSON object.
+     */
+    public void putProperties(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        JSONObject object = editableProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEntry(object, entry.getKey(), entry.getValue());
+        }
+        properties = object.toString();
     }
 
     public String getCombatValue() {
@@ -126,6 +199,43 @@
                 "}";
     }
 
+    private JSONObject editableProperties() {
+        if (properties == null || properties.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject object = parseProperties(properties);
+        if (object == null) {
+            throw new IllegalStateException("properties is not a JSON object");
+        }
+        return object;
+    }
+
+    private static JSONObject parseProperties(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putEntry(JSONObject object, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            object.remove(key);
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
